On the address search screen, replies from searches the user has already moved on from still affect what is shown. If the keyword changes while an older search is running, its late reply can switch load-more on too early, show "no data" for a keyword still being searched, or put a later page where the first page belongs. A next-page load interrupted by typing also never ends its spinner. Only the newest search should affect rows, paging and indicators, and load-more should be available only once the current keyword's first page has brought rows.

The screen has one field, currentPage, for the page being asked for, and one callback, onPoiSearched, for every reply. searchPoi hands the activity itself to each PoiSearch as listener, and the comment beside it already admits that several requests can be pending at once. When a reply arrives, nothing in the callback's arguments says directly which request it belongs to, so the code infers that from the text field and from whatever currentPage holds at that moment.

That inference fails first in the order of the checks. onPoiSearched enables load-more as soon as the field holds any text, and only afterwards compares the reply's keyword with the field. A reply for an abandoned keyword is therefore dropped after it has already turned load-more on. onTextChanged had just turned it off for the new keyword, so the gesture becomes available while the new first page is still on its way.

The second failure is in the comparison itself. It runs only when result and result.getQuery() are both non-null. A reply that carries no result skips it and, because the next condition needs a result as well, goes to showEmptyState. If that reply belongs to an abandoned search, the failure is charged to the keyword now being searched, and showEmptyState probably swaps the loading view for the no-data view although the real answer is still pending.

The third failure is that a matching keyword does not mean a matching request. Say the field holds "a", the first 20 rows are in, and a load-more has asked for page 2. The user types "ab" and then deletes the "b". The field reads "a" again and currentPage is 1. When the old page 2 reply arrives, its keyword equals the field, so it passes, and the currentPage == 1 branch uses setNewData to install places 21 to 40 as if they were the first page.

If the fresh page 1 reply comes later, it repairs the list. If it came earlier, the old reply overwrites it: the first 20 places vanish, and the next load-more asks for page 2 again and appends the same places a second time. With the new lines, the change to "ab" gives up the page 2 request at once, so its reply finds that it is no longer the pending one and returns before reaching setNewData, whichever order the replies take.

There is also a loose end in the indicator. finishLoadMore is called where a later page is appended, but a page 2 reply dropped for its keyword returns before getting there. By the time the new keyword's reply arrives, currentPage is 1 and that branch calls only finishRefresh. The spinner from the interrupted load is never told to stop, and the layout probably still regards itself as loading, which would also block the next pull.

I considered comparing page numbers as well as keywords, since the reply's query could supply both. That would fix the "a", "ab", "a" case, but a reply without a result would still be anonymous, and two page 1 searches for the same keyword would still look alike. What is needed is identity rather than similarity. So each call to searchPoi gets its own small listener object, and the activity remembers only the newest in pendingReply. A reply counts if it comes back to that object, and nothing in its contents matters for the decision.

The listener does no work of its own beyond that check. It clears pendingReply and passes the reply to the activity's existing onPoiSearched, so the row handling stays where it is and the activity keeps its public callbacks. Clearing before handing over matters: pendingReply is then non-null exactly while an answer is awaited, and a later text change does not mistake a finished load for one still running.

Giving up a search belongs at the top of onTextChanged, before either branch. cancelPendingSearch does nothing when no search is pending. Otherwise it forgets the listener and, if currentPage is above 1, calls finishLoadMore, because only a load-more asks for a page above 1. That test depends on running before currentPage goes back to 1, so the call comes first and the method's comment says why. The generated binding forwards text changes through onTextChanged(s), and its signature stays the same.

With that in place the two checks at the head of onPoiSearched become unnecessary. Clearing the field is a text change, so it cancels the pending search, and a late reply cannot disturb the blank view. A different keyword is a text change too. Keeping the old checks would suggest they still guard something, and the early setEnableLoadMore(true) sits among them, so I take the whole group out.

Load-more then needs a new place to be switched on, and the page 1 branch that installs rows is the right one. Today it is also enabled when the first page fails or comes back empty. A pull at that point would ask for page 2 with no page 1 on screen, and if it succeeded the first 20 places would be skipped silently. Enabling it beside setNewData(list) means there is always a first page to continue from. Later pages need nothing, because the gesture is already on by then.

This is a visible change for the user: after a search without rows, pulling up no longer does anything until the text changes. I think that is correct, since the only way to have that search run properly is to start again at page 1, which typing does. Two existing comments claim that load-more comes back when a response arrives, so both have to be reworded to say that it waits for rows.

For a plain sequence nothing else should differ. Typing "a" creates a listener and asks for page 1; its reply matches, the rows are installed and load-more comes on. A pull asks for page 2 with a new listener, and its reply matches and takes the appending branch. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain field is enough to hold the pending listener without any locking.

A test should hold back replies and deliver them out of order. It should pin down that an old page 2 reply for "a" after "a", "ab", "a" leaves the rows alone, that a failed reply without a result from an abandoned search keeps the loading view, and that an abandoned reply never enables load-more. It should also check that typing during a page 2 load calls finishLoadMore, and that an empty first page leaves load-more off. How the layout animates when finishLoadMore is followed immediately by setEnableLoadMore(false) still has to be checked on a device.

@@ -50,9 +50,14 @@
     /**
      * One-based page number sent with every query. After each response it names the last page
      * whose rows are shown, because showEmptyState undoes the increment when a later page is
-     * empty.
+     * empty. A text change gives up the pending search and then sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Listener of the newest search while its reply is awaited, otherwise null. A reply that comes
+     * back to any other listener belongs to a search that was given up and is dropped.
+     */
+    private SearchReplyListener pendingReply;
     private PartyUnitAddressAdapter resultAdapter;
     private RecyclerEmptyHelper emptyView;
     @BindView(R.id.tv_search)
@@ -114,8 +119,8 @@
         recyclerView.setAdapter(resultAdapter);
 
         emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView).setLoadingText("暂无相关内容\n请换个关键字试试吧~").setNoDataIcon(R.drawable.old_ic_map_empty).build();
-        // Both gestures start off. onPoiSearched enables load-more only after a response arrives
-        // while the field holds text.
+        // Both gestures start off. onPoiSearched enables load-more only once page 1 of the current
+        // keyword has brought rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,14 +146,32 @@
         query.setPageSize(20);
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs asynchronously and replies through onPoiSearched. Each call creates its
-        // own PoiSearch, so several requests can be pending at once.
+        // The search runs asynchronously, so several requests can be under way at once. Each call
+        // gets its own listener, and only the newest one passes its reply on to onPoiSearched.
+        pendingReply = new SearchReplyListener();
+        poiSearch.setOnPoiSearchListener(pendingReply);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Gives up the search whose reply is still awaited, if there is one. This has to run before
+     * currentPage is reset, because a page above 1 is what tells a load-more from a first search.
+     */
+    private void cancelPendingSearch() {
+        if (pendingReply == null) {
+            return;
+        }
+        pendingReply = null;
+        // The dropped reply can no longer end the load-more spinner, so it is ended here.
+        if (currentPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnTextChanged(R.id.tv_search)
     void onTextChanged(CharSequence keyword) {
+        // Whatever is still being searched was meant for the previous text.
+        cancelPendingSearch();
         // currentPage is set to 1 before showEmptyState so it takes the page-1 branch and clears
         // the rows. showBlank then replaces the no-data view it shows.
         if (TextUtils.isEmpty(keyword)) {
@@ -159,7 +182,7 @@
             emptyView.showBlank();
         } else {
             // Rows are cleared and the loading view shows at once. Load-more stays off until this
-            // search answers.
+            // search brings rows.
             resultAdapter.setNewData(new ArrayList());
             emptyView.showLoading();
             refreshLayout.setEnableLoadMore(false);
@@ -177,18 +200,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // A reply that arrives after the field was cleared is ignored, leaving the blank state and
-        // load-more off.
-        if (TextUtils.isEmpty(this.tvSearch.getText().toString())) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        } else
-            refreshLayout.setEnableLoadMore(true);
-        // A response for a keyword other than the one now in the field is dropped.
-        if (result != null && result.getQuery() != null
-                && !this.tvSearch.getText().toString().equals(result.getQuery().getQueryString())) {
-            return;
-        }
+        // Only the reply of the newest search arrives here. Every text change gives up the search
+        // before it, so the reply belongs to the text now in the field and to currentPage.
         // Rows are read only when rCode is 1000 and result and query are non-null. Every other
         // reply goes to showEmptyState.
         if (1000 == rCode && result != null && result.getQuery() != null) {
@@ -204,6 +217,8 @@
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
                     this.resultAdapter.setNewData(list);
+                    // There is now a first page to continue from.
+                    refreshLayout.setEnableLoadMore(true);
                     resultAdapter.setKeyword(this.tvSearch.getText().toString());
                 } else {
                     refreshLayout.finishLoadMore();
@@ -254,6 +269,31 @@
     }
 
     /**
+     * Receives the reply of one search. searchPoi creates one per request, so a reply is recognised
+     * by the object it comes back to. This also covers a failed search, whose reply may hold no
+     * result and so no keyword or page to compare.
+     */
+    private class SearchReplyListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            PartyUnitAddressSearchActivity.this.onPoiItemSearched(poiItem, i);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search or a text change has replaced this one, so rows, page and load-more
+            // stay as they are.
+            if (pendingReply != this) {
+                return;
+            }
+            // Cleared first, so that a later text change finds no search left to give up.
+            pendingReply = null;
+            PartyUnitAddressSearchActivity.this.onPoiSearched(result, rCode);
+        }
+    }
+
+    /**
      * Uses a single row type, 1. It highlights the stored keyword in each row's title and address.
      */
     private class PartyUnitAddressAdapter extends BaseMultiItemQuickAdapter {
